The SE4500 scanner decodes once per trigger. After one result, or after the reader gives up without one, it stays idle until the app calls startScan again. Apps that scan a stream of labels have to keep re-arming it themselves, and holding a label in view gives either one read or a flood of identical ones.

The scanner should offer an optional continuous mode, set through the existing setParams and getParams calls with ids 802 (on 1, off 0), 803 (pause in milliseconds before the next decode) and 804 (how long, in milliseconds, a repeat of the last reported barcode is held back; 0 reports every read). While on, it keeps decoding until stopScan or close. Parameter 801 also returns these settings to their defaults.

Today the decode cycle is strictly one-shot. startScan, under mScanLock, starts a decode only when the reader's scanFinished flag is true, and clears the flag. onDecodeComplete sets scanFinished back to true on every callback. When datalength is positive it stops the decode, lights the LED, unpacks and decodes the text, strips the symbology prefix and hands the result to both callbacks. Nothing then starts another decode. A callback with no data sets the flag and does nothing more, so a decode that ends empty also leaves the reader idle.

Continuous scanning depends on the reader's own behaviour, so it belongs in this class and not in each app. The natural hook is the end of onDecodeComplete: the reader has just reported, scanFinished is true again, and mScanLock is already held.

The Scanner interface is fixed: open, close, enable, disable, startScan, stopScan, setParams, getParams, getAllParams and the two callback setters. Apps reach the scanner through the factory as a plain Scanner, so a new public method on this class would force them to cast. setParams already gives one id a meaning that has nothing to do with the reader: 801 has no map entry and rebuilds the reader. I follow that precedent with three pseudo ids nearby. 802 switches continuous mode, 803 sets the pause before the next decode and 804 sets the same-code suppression window. None of them is a key in paramArray, so today setParams(802, 1) fails the paramArray.get(paramId, -1) != -1 test, is not 801 and returns false, and getParams(802) returns -1. Under the new code they are handled before the paramArray lookup and never reach mBcr. They also work while no reader is open. I expose them as public constants PARAM_CONTINUOUS_SCAN, PARAM_CONTINUOUS_INTERVAL and PARAM_SAME_CODE_INTERVAL so callers holding the concrete type can name them.

The next decode should not start inside the callback itself. The pause is there so the operator can move to the next label, and blocking the reader's callback thread with a sleep, as stopScan does for 50 ms, would be wrong here. I post a Runnable to a Handler on the main looper with postDelayed. That Runnable takes mScanLock, then mReleaseLock, checks that a session is still running and that the reader has not been released, and starts a decode only if scanFinished is true. Because it goes through the same scanFinished test as startScan, it can never overlap a decode the app started by hand.

A separate flag, mScanning, marks the session. startScan sets it from the mode, so switching the mode on takes effect at the next startScan and does not hijack a single decode already running. stopScan, close and switching the mode off all clear it and remove any pending Runnable. The end of onDecodeComplete reschedules only while mScanning is true. This applies to empty callbacks too, so a decode that times out without data is simply retried, which is the main thing continuous mode is for. If stopDecode itself produces a callback after stopScan, mScanning is already false and nothing restarts.

Lock order matters. onDecodeComplete already takes mReleaseLock inside mScanLock, so I keep that order everywhere. The Runnable nests the two the same way. close ends the session in its own mScanLock block before it enters mReleaseLock, never inside it. setDefault calls close first and then resets the continuous settings in a separate mScanLock block, so no lock is ever taken in reverse. The mode settings and mLastBarcode are only touched under mScanLock, just like scanFinished.

Repeats are the other half of the feature. A label left in view would be reported every cycle. I keep the last reported barcode, meaning the text after the prefix as given to DecodeCallback, and the SystemClock.elapsedRealtime() of that report. I use elapsedRealtime because wall-clock changes must not reopen or stretch the window. A read equal to it within the window reaches neither callback. The window runs from the last report and is not refreshed by suppressed reads, so a label held still is reported once per window rather than only once. Suppression applies only while mScanning is true, and startScan clears mLastBarcode, so the first read of a new session is always reported and single-decode mode behaves as before.

Here is a worked example with the mode on, 803 at 100 and 804 at 2000, scanning a QR label whose decoded text is "P01ABC". At about t=0 the callback gets "ABC", both callbacks fire, and a decode is posted for t≈100. If that decode returns the same text at t≈300, 300 − 0 is under 2000, so nothing is reported, and another decode is posted for t≈400. A read at t≈2100 is reported again. A different label at any time is reported at once and becomes the new reference. With the mode off, the same label gives exactly what the present code gives: one "ABC" report and then an idle reader until the next startScan.

Validation is simple. 802 accepts only 0 and 1. 803 and 804 accept any value of 0 or more, with 0 meaning no pause or no suppression. Anything else returns false and changes nothing, which matches how setParams already reports a rejected value. The defaults are off, 100 ms and 0.

Parameter 801 rebuilds the reader with its defaults. It would be odd for it to leave a scanner-side mode running, so setDefault now also returns mode, pause and window to their defaults and forgets the last barcode. close already ends the session. close on its own does not clear the mode. An app that closes and reopens keeps its choice, and the next startScan continues in that mode.

Several comments become incomplete. The file header describes the one-to-one pairing of startScan and onDecodeComplete, so I extend it with the continuous cycle and the lock order. The comment above the callback delivery gains the suppression rule. stopScan's comment now notes that it ends the session before stopping the decode, and getParams and setParams explain that the pseudo ids bypass the reader. The existing behaviour of 801, the reader's 0-means-success inversion, and everything before the callback delivery stay as they are.

The imports grow by Handler, Looper and SystemClock from android.os, the package the class already uses for Build.

A test should pin down several things. setParams(802, 2) and setParams(803, -1) return false and leave getParams unchanged. After setParams(802, 1) and startScan, a callback with datalength 0 posts exactly one restart. After stopScan, a callback posts none. With 804 at 2000, two identical reads 300 ms apart give one report and two reads 2100 ms apart give two. setParams(801, 0) brings getParams(802), (803) and (804) back to 0, 100 and 0.

@@ -5,11 +5,19 @@
  * prefix with mMapType and passes the result to both optional callbacks. mReleaseLock guards
  * released and the reader's lifetime. mScanLock pairs startScan with onDecodeComplete through the
  * reader's scanFinished flag, so a new decode starts only after the last one was reported.
+ * In continuous mode, switched on through setParams with PARAM_CONTINUOUS_SCAN, every
+ * onDecodeComplete of a session started by startScan schedules the next decode on the main looper
+ * after PARAM_CONTINUOUS_INTERVAL milliseconds, until stopScan, close or switching the mode off;
+ * a barcode equal to the last one reported is dropped for PARAM_SAME_CODE_INTERVAL milliseconds.
+ * mScanLock is always taken before mReleaseLock.
  */
 package com.brivavio.scanner;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -174,6 +182,36 @@
 	 */
 	public final int[] TYPE_LENGTH = {1,3};
 
+	/**
+	 * Pseudo parameter ids handled here rather than by the reader. PARAM_CONTINUOUS_SCAN takes 1
+	 * to keep decoding after each result until stopScan and 0 for single decodes;
+	 * PARAM_CONTINUOUS_INTERVAL is the pause in milliseconds before the next decode starts;
+	 * PARAM_SAME_CODE_INTERVAL is how long in milliseconds a repeat of the last reported barcode is
+	 * dropped in continuous mode, 0 reporting every read.
+	 */
+	public static final int PARAM_CONTINUOUS_SCAN = 802;
+	public static final int PARAM_CONTINUOUS_INTERVAL = 803;
+	public static final int PARAM_SAME_CODE_INTERVAL = 804;
+	private static final int DEFAULT_CONTINUOUS_INTERVAL = 100;
+
+	private boolean mContinuous = false;
+	private int mContinuousInterval = DEFAULT_CONTINUOUS_INTERVAL;
+	private int mSameCodeInterval = 0;
+	/**
+	 * True from a startScan in continuous mode until stopScan, close or the mode being switched
+	 * off; read and written only under mScanLock, like the settings above.
+	 */
+	private boolean mScanning = false;
+	private String mLastBarcode;
+	private long mLastBarcodeTime;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartDecode();
+		}
+	};
+
 	public SE4500Scanner(Context context) {
 		super(context);
 		released = true;
@@ -211,10 +249,111 @@
 		return decodeInfo;
 	}
 
+	private boolean isContinuousParam(int paramId) {
+		return paramId == PARAM_CONTINUOUS_SCAN || paramId == PARAM_CONTINUOUS_INTERVAL
+				|| paramId == PARAM_SAME_CODE_INTERVAL;
+	}
+
+	private int getContinuousParam(int paramId) {
+		synchronized (mScanLock) {
+			switch (paramId) {
+			case PARAM_CONTINUOUS_SCAN:
+				return mContinuous ? 1 : 0;
+			case PARAM_CONTINUOUS_INTERVAL:
+				return mContinuousInterval;
+			case PARAM_SAME_CODE_INTERVAL:
+				return mSameCodeInterval;
+			default:
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Switching the mode on takes effect at the next startScan; switching it off ends a running
+	 * session after the decode in progress. Out-of-range values return false and change nothing.
+	 */
+	private boolean setContinuousParam(int paramId, int paramValue) {
+		synchronized (mScanLock) {
+			switch (paramId) {
+			case PARAM_CONTINUOUS_SCAN:
+				if (paramValue != 0 && paramValue != 1)
+					return false;
+				mContinuous = paramValue == 1;
+				if (!mContinuous)
+					cancelContinuous();
+				return true;
+			case PARAM_CONTINUOUS_INTERVAL:
+				if (paramValue < 0)
+					return false;
+				mContinuousInterval = paramValue;
+				return true;
+			case PARAM_SAME_CODE_INTERVAL:
+				if (paramValue < 0)
+					return false;
+				mSameCodeInterval = paramValue;
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Ends a continuous session and drops a pending restart; mScanLock must be held.
+	 */
+	private void cancelContinuous() {
+		mScanning = false;
+		mHandler.removeCallbacks(mRestartRunnable);
+	}
+
+	/**
+	 * True for a repeat of the last reported barcode inside the same-code window of a continuous
+	 * session. The window runs from the last report, so suppressed reads do not extend it.
+	 * mScanLock must be held.
+	 */
+	private boolean isRepeatedRead(String barcode) {
+		long now = SystemClock.elapsedRealtime();
+		if (mScanning && mSameCodeInterval > 0 && barcode.equals(mLastBarcode)
+				&& now - mLastBarcodeTime < mSameCodeInterval)
+			return true;
+		mLastBarcode = barcode;
+		mLastBarcodeTime = now;
+		return false;
+	}
+
+	/**
+	 * Runs on the main looper; starts the next decode of a continuous session through the same
+	 * scanFinished test as startScan, unless the session ended or the reader was released.
+	 */
+	private void restartDecode() {
+		synchronized (mScanLock) {
+			if (!mScanning)
+				return;
+			synchronized (mReleaseLock) {
+				if (released || mBcr == null) {
+					mScanning = false;
+					return;
+				}
+				if (mBcr.scanFinished) {
+					mBcr.scanFinished = Boolean.valueOf(false);
+					mBcr.startDecode();
+				}
+			}
+		}
+	}
+
 	private void setDefault() {
 		// Closing first makes open() build a new reader, since open() returns at once while one is
-		// held.
+		// held. close() also ends a continuous session, and the continuous settings return to
+		// their defaults along with the reader's.
 		close();
+		synchronized (mScanLock) {
+			mContinuous = false;
+			mContinuousInterval = DEFAULT_CONTINUOUS_INTERVAL;
+			mSameCodeInterval = 0;
+			mLastBarcode = null;
+		}
 		open();
 	}
 	/**
@@ -222,6 +361,10 @@
 	 */
 	@Override
 	public void close() {
+		// Taken before mReleaseLock, as everywhere else, to end a continuous session.
+		synchronized (mScanLock) {
+			cancelContinuous();
+		}
 		synchronized (mReleaseLock) {
 			// A second close returns here, so the reader is stopped and released once.
 			if (released)
@@ -255,6 +398,9 @@
 	 */
 	@Override
 	public int getParams(int paramId) {
+		// The continuous pseudo parameters are answered without the reader.
+		if (isContinuousParam(paramId))
+			return getContinuousParam(paramId);
 		int i = 0;
 		if (paramArray.get(paramId, -1) == -1) {
 			i = -1;
@@ -321,13 +467,21 @@
 				}
 				info = getDecodeInfo(decodeResult);
 				// DecodeCallback gets only the text after the prefix, while DecodeInfoCallBack
-				// gets type, text and length; either may be unset.
-				if (mDecodeCallBack != null) {
-					mDecodeCallBack.onDecodeComplete(info.barcode);
+				// gets type, text and length; either may be unset. In continuous mode a repeat of
+				// the last reported barcode within PARAM_SAME_CODE_INTERVAL reaches neither.
+				if (!isRepeatedRead(info.barcode)) {
+					if (mDecodeCallBack != null) {
+						mDecodeCallBack.onDecodeComplete(info.barcode);
+					}
+					if (mInfoCallBack != null) {
+						mInfoCallBack.onDecodeComplete(info);
+					}
 				}
-				if (mInfoCallBack != null) {
-					mInfoCallBack.onDecodeComplete(info);
-				}
+			}
+			// Results and empty callbacks alike keep a continuous session going.
+			if (mScanning) {
+				mHandler.removeCallbacks(mRestartRunnable);
+				mHandler.postDelayed(mRestartRunnable, mContinuousInterval);
 			}
 		}
 	}
@@ -376,6 +530,9 @@
 		 * 参数为 801 时重新初始化
 		 * 其余参数则进行扫描参数设置
 		 */
+		// The continuous pseudo parameters are kept here and never reach the reader.
+		if (isContinuousParam(paramId))
+			return setContinuousParam(paramId, paramValue);
 		int i = 0;
 		if ((paramArray.get(paramId, -1) != -1) || (paramId == 801))
 		{
@@ -407,6 +564,11 @@
 	@Override
 	public void startScan() {
 		synchronized (mScanLock) {
+			// Starts a new session in the current mode; its first read is reported even if it
+			// repeats one from the previous session.
+			cancelContinuous();
+			mScanning = mContinuous;
+			mLastBarcode = null;
 			if (this.mBcr.scanFinished) {
 				this.mBcr.scanFinished = Boolean.valueOf(false);
 				this.mBcr.startDecode();
@@ -419,8 +581,12 @@
 	@Override
 	public void stopScan()
 	{
+		// A continuous session ends first, so no pending or later callback starts another decode.
 		// scanFinished is left as it is, so startScan starts again only after onDecodeComplete
 		// sets it; the 50 ms sleep blocks the caller.
+		synchronized (mScanLock) {
+			cancelContinuous();
+		}
 		this.mBcr.stopDecode();
 		try {
 			Thread.sleep(50L);
